Text resources created from a String or a character array can only be stored as UTF8. Some text is read back in another encoding, such as a properties file in ISO-8859-1, and its accented letters come out wrong. Callers should be able to say which encoding the text is stored in. An unusable encoding, or text that the chosen encoding cannot represent, must be refused with an exception before anything is created, never altered silently. Calls that name no encoding must behave as they do now, and their documentation should state accurately what happens to the text.

The two text forms of create both end in the same conversion. The String form hands data.toCharArray() to the character form, and that one calls new String(cdata).getBytes("UTF8"). The encoding is a literal inside the method, so a caller with text in hand has no say in which bytes are stored.

That matters because a resource is read back as bytes, and the reader decides how to decode them. The classic case is a properties file, which Properties.load on an input stream takes to be ISO-8859-1. A program that builds such text in memory and creates a resource from it gets correct results only while the text stays within ASCII. Beyond that, the writer and the reader disagree.

A caller can get round this today by encoding the text and using the byte array form. The loadjava tools already pass bytes, which is natural for them because they most likely start from files. For text built in memory, though, it pushes the conversion onto every caller, and the obvious way to write it, String.getBytes with an encoding name, has a trap of its own: it does not report characters the encoding lacks. In practice a question mark lands in the stored bytes and nobody is told.

So I want the String and character array forms to accept an encoding as a further argument, and to be strict about it. A caller who picks a narrow encoding is making a claim about the text, and the useful moment to find that the claim is wrong is at creation. Finding a question mark in a resource much later is far worse, since the original character is gone by then.

For that reason I use a CharsetEncoder instead of getBytes. The encoder that newEncoder returns starts out reporting both malformed input and unmappable characters, and its one-argument encode method turns either into a CharacterCodingException. That exception is checked, so the new forms declare it and callers have to think about it. It sits beside the checked exceptions that the create methods already declare.

A bad encoding name is a different sort of mistake, closer to a bad argument than to bad text. Charset.forName throws IllegalArgumentException or a subclass of it for a null, malformed or unknown name, so I let those through. One case is left over: a few charsets can only decode, and asking them for an encoder raises UnsupportedOperationException. I check canEncode first and throw IllegalArgumentException there too, so every unusable encoding looks the same to the caller.

I considered having the existing forms call the new ones with UTF8, which would leave one conversion path. I decided against it because it would change results. An unpaired surrogate has no UTF8 form; getBytes quietly writes a substitute for it, whereas the strict encoder throws. Code that creates such a resource today would start failing, and the existing signatures do not declare the exception. The old conversion therefore stays exactly as it is, including the null it gives when the converter is missing.

Two concrete inputs show the difference. Take the text "caf\u00e9". The present conversion stores 63 61 66 C3 A9, and a reader assuming ISO-8859-1 sees five characters, the last two being a capital A with tilde and a copyright sign. With ISO-8859-1 named, the stored bytes are 63 61 66 E9 and the reader gets the four characters back. Now take "\u20ac", the euro sign. Without an encoding it still becomes E2 82 AC. With ISO-8859-1 named there is no byte for it, so the call ends in a CharacterCodingException. With ISO-8859-15 it would be the single byte A4.

Order matters for the refusal. The new character array form encodes first and only then passes the bytes to the byte array form, so a failure in the encoding happens before any creation is attempted, and with replace set to true an existing resource of that name is not touched. Once the bytes exist, the name, schema and replace arguments go to that form unchanged, so they should be treated just as they are for any other resource. Unlike the old text forms, the new ones have no path of their own that returns null, because every conversion failure is an exception.

There is a small point in the copy out of the buffer. The ByteBuffer that encode returns may have a backing array larger than its content, so calling array() could append stray zero bytes to the resource. I size the result from remaining() and read into it. Empty text then gives an empty array for ISO-8859-1, and an encoding such as UTF-16 keeps the byte order mark its encoder writes, which is what a reader of that encoding expects.

The comments around the old path need attention as well, because they blur exactly the distinction a caller now has to choose on. They say that malformed input, or text that cannot be converted, leads to null. With getBytes only a missing converter does that; malformed text goes through without a report. I correct those remarks and say in the String form's description that the text is stored as UTF8. What I still have to check is whether other code turns a resource's bytes back into text on the assumption of UTF8; the encoding is not recorded with the resource, so the description says that readers must know it.

Since the conversion needs no database, I keep it in a package-level helper, which a test in the same package can probably call directly. It should pin the bytes for "caf\u00e9" in ISO-8859-1 and in UTF8, the CharacterCodingException for the euro sign in ISO-8859-1 and for an unpaired surrogate in UTF8, the empty result for empty text, and IllegalArgumentException for a null and for an unknown encoding. With a database session, a further test should create a resource in ISO-8859-1, read its bytes back, and confirm that a refused replacement leaves the earlier resource as it was. The four-argument calls deserve one check too, that an unpaired surrogate still raises nothing.

@@ -1,6 +1,10 @@
 package oracle.aurora.rdbms;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 
 /*** This class implements handles for resource objects. */
@@ -14,7 +18,8 @@
   }
 
   /** Create a Resource.
-   *  @param data the text of the Resource, as a String
+   *  @param data the text of the Resource, as a String; it is stored
+   *         as UTF8
    *  @param name the schema-unqualified name of the Resource
    *  @param schema the Schema to store the Resource in
    *  @param replace if true, replaces a Resource of the same name
@@ -23,8 +28,30 @@
   public static ResourceHandle create (String data, String name, Schema schema, boolean replace) 
     throws NameInUseException, WouldReplaceException, ModifyPermissionException
   {
-    // Goes through the char path, so this returns null when the text cannot be converted to UTF8.
+    // Goes through the char path, so this returns null when there is no UTF8 converter.
     return create(data.toCharArray(), name, schema, replace);
+  }
+
+  /** Create a Resource whose text is stored in a given encoding.
+   *  The encoding is not recorded with the Resource, so whoever reads it
+   *  must know which one was used.
+   *  @param data the text of the Resource, as a String
+   *  @param name the schema-unqualified name of the Resource
+   *  @param schema the Schema to store the Resource in
+   *  @param replace if true, replaces a Resource of the same name
+   *  @param encoding the name of the encoding to store the text in
+   *  @return a handle for the new Resource object
+   *  @exception CharacterCodingException if the encoding cannot represent
+   *             the text; no Resource is created or replaced
+   *  @exception IllegalArgumentException if the encoding is null, unknown
+   *             or cannot be used for writing */
+
+  public static ResourceHandle create (String data, String name, Schema schema, boolean replace,
+                                       String encoding) 
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException,
+           CharacterCodingException
+  {
+    return create(data.toCharArray(), name, schema, replace, encoding);
   }
 
   /* Native creation of a Resource; the result is returned through the holder. */
@@ -77,16 +104,17 @@
    *  @param name the schema-unqualified name of the Resource
    *  @param schema the Schema to store the Resource in
    *  @param replace if true, replaces a Resource of the same name
-   *  @return a handle for the new Resource object, or null if the text
-   *          could not be converted to UTF8 */
+   *  @return a handle for the new Resource object, or null if there is no
+   *          UTF8 converter. Malformed text, such as an unpaired surrogate,
+   *          is not reported */
 
   public static ResourceHandle create (char[] cdata, String name, Schema schema, boolean replace) 
     throws NameInUseException, WouldReplaceException, ModifyPermissionException
   {
     byte[] data = null;
     try {
-      // Malformed input or a missing converter leaves data null, and null is returned instead of
-      // an exception.
+      // A missing converter leaves data null, and null is returned instead of an exception.
+      // Malformed input is not reported by getBytes.
       data = new String(cdata).getBytes("UTF8");
     }
     catch (UnsupportedEncodingException e) {
@@ -95,6 +123,45 @@
       return null;
     }
     return create(data, name, schema, replace);
+  }
+
+  /** Create a Resource whose text is stored in a given encoding.
+   *  The encoding is not recorded with the Resource, so whoever reads it
+   *  must know which one was used.
+   *  @param cdata the text of the Resource, as a character array
+   *  @param name the schema-unqualified name of the Resource
+   *  @param schema the Schema to store the Resource in
+   *  @param replace if true, replaces a Resource of the same name
+   *  @param encoding the name of the encoding to store the text in
+   *  @return a handle for the new Resource object
+   *  @exception CharacterCodingException if the encoding cannot represent
+   *             the text; no Resource is created or replaced
+   *  @exception IllegalArgumentException if the encoding is null, unknown
+   *             or cannot be used for writing */
+
+  public static ResourceHandle create (char[] cdata, String name, Schema schema, boolean replace,
+                                       String encoding) 
+    throws NameInUseException, WouldReplaceException, ModifyPermissionException,
+           CharacterCodingException
+  {
+    // Encoded first, so that text which is refused leaves the schema untouched.
+    byte[] data = encodeText(cdata, encoding);
+    return create(data, name, schema, replace);
+  }
+
+  /* Converts text strictly: what the encoding cannot represent is an error, not a substitute. */
+
+  static byte[] encodeText (char[] cdata, String encoding)
+    throws CharacterCodingException
+  {
+    Charset charset = Charset.forName(encoding);
+    if (!charset.canEncode()) throw new IllegalArgumentException("Encoding cannot be used for writing: " + encoding);
+    // A new encoder reports malformed and unmappable characters by default.
+    ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(cdata));
+    // The backing array may be longer than the encoded text, so only the content is copied.
+    byte[] data = new byte[buffer.remaining()];
+    buffer.get(data);
+    return data;
   }
 
   public SourceHandle derivedFrom ()
